Each index of this scheme selector yields either a tonal palette or a tone, but `apply` returns a plain Object. Every caller has to remember which indices are tones and which are palettes, cast the result by hand, and find a mistake only as a ClassCastException somewhere downstream. Callers should be able to ask a selector which kind it yields. They should also get a typed tone or palette straight from it, with a clear error naming the index when they ask for the wrong kind. The existing `apply` behaviour for every index must stay exactly as it is.

Today `ToneSelector` holds a single `caseIndex` and does all its work in `apply`. That method casts the argument to `DynamicScheme` and then switches over 29 explicit indices plus a default. About half of the branches return one of the scheme's palettes, such as `neutralPalette`, `primaryPalette` or `errorPalette`. The rest return a boxed `Double`, either constant or computed from `isDark`, `contrastLevel`, `MaterialDynamicColors.b` or the neutral key color's tone. The header comment says this plainly: callers must know which kind each index yields, because the result is typed only as Object.

That puts the knowledge of the split in every caller instead of in the one class that defines it. A caller that treats index 10 as a palette, or index 6 as a tone, compiles fine. It fails only when the cast runs, and the ClassCastException says nothing about which selector index was misused. The gap is the class's own job: it decides the kind per index, so it should be able to report it.

I want three things. First, a public static `isToneIndex(int)` that answers, for any integer, whether `apply` returns a `Double` for that index. Second, an instance `yieldsTone()` that delegates to it with `caseIndex`. Third, two typed accessors: `tone(DynamicScheme)` returns a primitive double, and `palette(DynamicScheme)` returns a `TonalPalette`. Each accessor checks `yieldsTone()` first and throws an IllegalStateException that names the index and the kind it really yields. It then calls `apply` and casts. Routing through `apply` keeps one source of truth for the values, so no branch is duplicated and no tone can drift.

I considered letting the accessors just cast `apply`'s result and rely on the ClassCastException. That fails in the same way as today, only one call earlier, and the message still lacks the index. I also considered changing `apply` itself to return something typed. That is impossible without breaking the `Function` contract the class implements, and callers probably depend on it as a plain function. I rejected splitting the class into a tone selector and a palette selector too, since existing code constructs `ToneSelector` with these indices and that has to keep working unchanged.

The classification follows the switch exactly. Indices 0, 2, 4, 7, 10, 12, 14, 16, 18, 19, 21, 23, 25 and 27 return `Double.valueOf(...)`, so they are tones. Indices 1, 3, 5, 6, 8, 9, 11, 13, 15, 17, 20, 22, 24, 26 and 28 return palettes. Any other integer falls through to the default, which returns `primaryPalette`. So `isToneIndex` only lists the tone cases and returns false from its own default. That puts negative indices and anything above 28 on the palette side, consistently with what `apply` does for them.

For the static switch I write one `case` label per line, matching how `apply` lays out its cases. That keeps the two switches easy to compare side by side. Because the two lists must stay in step, I add a note to the existing comment above `apply`'s switch saying so. A future index added there must also be classified in `isToneIndex`, or the typed accessors will reject it or mis-cast it.

Take a dark scheme with index 10. Today `apply` returns the `Double` 80.0, and a caller has to cast and unbox it. Under the new code, `tone(scheme)` returns 80.0 directly, and `yieldsTone()` is true. `palette(scheme)` throws IllegalStateException with "Index 10 yields a tone, not a palette" instead of a ClassCastException somewhere later. Now take index 6 with any scheme. `apply` still returns `primaryPalette`, `palette(scheme)` returns the same object typed as `TonalPalette`, and `tone(scheme)` throws "Index 6 yields a palette, not a tone". Index 99 behaves like 6 for all three, because the default branches agree.

There are some edge cases. The comment in `apply` notes that a null argument gets past the cast only for index 0, which returns 10.0 without touching the scheme. Since `tone` delegates to `apply`, `tone(null)` on index 0 still returns 10.0. On other tone indices it still fails with the NullPointerException that `apply` raises when it dereferences the scheme. `palette(null)` on a palette index does not return null, because `apply` reads the field only by dereferencing the null reference, so it throws the same NullPointerException as today. I do not add null guards. They are outside this task, and `apply`'s existing behaviour is what the accessors are meant to mirror. The kind check itself never touches the scheme, so the IllegalStateException for a wrong kind comes first, even for null.

The new accessors need `TonalPalette` as a return type, so I import it from the same `com.google.android.material.color.utilities` package the file already uses for `ContrastCurve`, `DynamicScheme` and `MaterialDynamicColors`. The palettes on `DynamicScheme` are of that type, so the cast in `palette` is safe for every index `isToneIndex` rejects. The header comment also has to change. Its last sentence claims callers must know the kind themselves, which stops being the whole story. It should point to the new way of asking instead.

Nothing existing changes for current callers. `caseIndex` stays a public final field with the same name, the constructor is untouched, and `apply` returns the same values and throws the same exceptions for every input. The class still implements the raw `Function`. All the new members are additive, so any existing construction or `apply` call compiles and behaves as before.

A test should do two things. First, loop over indices 0 through 28 plus a few outside that range, such as -1 and 29, build a light and a dark `DynamicScheme`, and assert that `isToneIndex(i)` is true exactly when `apply` returns a `Double`. That pins the two switches together. Second, for a tone index and a palette index, check that `tone` and `palette` return the same value or object as `apply`, and that the wrong accessor throws IllegalStateException whose message contains the index.

@@ -2,14 +2,16 @@
  * Maps a DynamicScheme to either a palette or a tone, chosen by a fixed integer index. Depending
  * on the index, apply returns one of the scheme's tonal palettes, or a Double that is a constant,
  * depends on isDark, contrastLevel or MaterialDynamicColors.b, or is the neutral palette key
- * color's tone. Callers must know which kind each index yields, since the result is typed only as
- * Object.
+ * color's tone. The result of apply is typed only as Object; callers can ask yieldsTone or
+ * isToneIndex which kind an index yields, or use tone and palette to get a typed result that
+ * fails with an IllegalStateException naming the index when the wrong kind is requested.
  */
 package com;
 
 import com.google.android.material.color.utilities.ContrastCurve;
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
+import com.google.android.material.color.utilities.TonalPalette;
 
 import java.util.function.Function;
 
@@ -20,13 +22,50 @@
         this.caseIndex = caseIndex;
     }
 
+    /*
+     * Returns true when apply yields a Double tone for the given index, false when it yields a
+     * palette. Indices outside 0 to 28 fall to the palette default, as in apply.
+     */
+    public static boolean isToneIndex(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 4:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean yieldsTone() {
+        return isToneIndex(this.caseIndex);
+    }
+
+    public final double tone(DynamicScheme dynamicScheme) {
+        if (!yieldsTone()) {
+            throw new IllegalStateException("Index " + this.caseIndex + " yields a palette, not a tone");
+        }
+        return ((Double) apply(dynamicScheme)).doubleValue();
+    }
+
     @Override
     public final Object apply(Object obj) {
         // A non-DynamicScheme argument fails this cast for every index; null gets past it only for
         // index 0, which returns 10.0 without touching the scheme.
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
         // Indices 0 to 28 are explicit; any other value returns primaryPalette through default,
-        // the same result as index 6.
+        // the same result as index 6. Keep isToneIndex in step with which cases return a Double.
         switch (this.caseIndex) {
             case 0:
                 return Double.valueOf(10.0d);
@@ -102,4 +141,11 @@
                 return dynamicScheme.primaryPalette;
         }
     }
+
+    public final TonalPalette palette(DynamicScheme dynamicScheme) {
+        if (yieldsTone()) {
+            throw new IllegalStateException("Index " + this.caseIndex + " yields a tone, not a palette");
+        }
+        return (TonalPalette) apply(dynamicScheme);
+    }
 }
